getRecordByIndex accepts a negative index without complaint and quietly returns a record. The first row ends up standing in for an invalid position. Its documentation promises that only offsets from 0 to count - 1 select a row. A negative index should come back with no record, just as an index at or past the count does. Then a caller's bad arithmetic shows up as "nothing there" instead of a plausible-looking result.

getRecordByIndex builds its query from a filter on userId and privacy, then LIMIT 1, then an OFFSET clause. The offset is appended as the raw int randomIndex, not bound as an argument, and nothing checks its value first. The documentation above the method says an offset from 0 to count - 1 selects a row and an offset at or past the count returns null. It says nothing about negative values. SQLite documents that a negative OFFSET gives the same result as zero. So a call with -1 or -5 produces "LIMIT 1 OFFSET -1", and the method returns the first public record of another user, exactly as if 0 had been passed. The caller probably computes the index from getRecordCount and some arithmetic, so an off-by-one or underflow on that side would slip through as a valid answer.

The fix is a plain guard. Before the OFFSET clause is appended, a negative randomIndex returns null straight away. I considered clamping or wrapping the index into range, but that would only hide the mistake differently. The method already answers out-of-range offsets at the top end with null, so null for the bottom end keeps the behaviour symmetric. I also considered reporting it through onError. In this class, though, onError is used for query failures that are caught. An offset past the count is not reported there either, and a negative one is the same kind of "no such position". Returning early also means no readable database is opened for a query whose answer is already known.

Take a user with three matching records from other users, so getRecordCount gives 3. With randomIndex 2, both the present and the new code run "OFFSET 2" and return the third row in scan order. With randomIndex 3, both return null because the cursor is empty. With randomIndex -1, the present code runs "OFFSET -1", SQLite treats it as 0, and the first row comes back. The new code returns null before any query is run. Integer.MIN_VALUE is covered by the same check, since it is also less than zero. Index 0 still reaches the query unchanged.

The documentation has to say that a negative offset also returns null, next to the existing statement about offsets at or past the count. The comment explaining that the offset is appended as an int literal stays true. Once the guard is in place, the value it appends is always zero or more. Nothing else in the class depends on this method, and getRecordCount keeps its filter and its return value.

A test should insert a few public records for one user and call getRecordByIndex for a different userId. With -1 it should get null. With 0 it should get a non-null record. With the count itself it should still get null. Together these show the negative case no longer aliases the first row while the valid range is untouched.

@@ -410,8 +410,8 @@
     /**
      * Returns the public record of another user at the zero-based offset randomIndex.
      * getRecordCount uses the same filter, so an offset from 0 to count - 1 selects a row, while
-     * an offset at or past the count returns null. With no ORDER BY, which row a given offset
-     * reaches follows SQLite's scan order.
+     * a negative offset or an offset at or past the count returns null. With no ORDER BY, which
+     * row a given offset reaches follows SQLite's scan order.
      */
     public Record getRecordByIndex(String userId, int randomIndex) {
 
@@ -426,6 +426,11 @@
 
         // LIMIT
         mSQL += " LIMIT 1";
+
+        // SQLite treats a negative OFFSET as zero and would return the first row, so a negative
+        // index is answered with null here, the same as an index at or past the count.
+        if (randomIndex < 0)
+            return null;
 
         // The offset is appended as an int literal rather than bound as an argument.
         mSQL += " OFFSET " + randomIndex;
